The gallery screen tests cover only the happy path: tick some rows, then delete them. Nothing checks that a second tap on a ticked box unticks it, that the title and counter button return to their idle state once nothing is ticked, or that a screen can be emptied completely. Nothing checks that a media type with no rows shows an empty list rather than picking up another type's rows. The videos test also never checks the size column. These cases should be covered, so that selection bookkeeping and per-type queries cannot break unnoticed.

Each test builds its rows with `mediaFile`, opens a screen with `openFromTile` and reads the list back through `column`. The images test checks names, sizes, the view intent, the selection title and the counter button, then deletes. The videos and audios tests follow the same outline but check less. Neither looks at the counter button, and the videos test never reads `R.id.row_image_video_txt_size` even though its rows come from the same row layout as the images.

Selection is only ever driven forward. `check` clicks a checkbox once and nothing clicks it again. So if the screen counted a second tap on a ticked row as another selection, or left the title at "1 - Video Selected" after everything was unticked, no test would fail. The same goes for a counter button that stays visible with a count of zero. These are the states a user meets most often when changing their mind, and they are not pinned at all.

Deleting is only ever partial. Every test leaves one row behind: gone.jpg, small.mp4 or ring.mp3. The path where the refreshed query returns nothing, and the title has to fall back with an empty list, is never run.

Nothing opens a screen whose media type has no rows. The in-memory provider probably keeps images, video and audio apart, and the screens probably query by type. A screen that picked up another type's rows would still pass today, because every test inserts only its own type.

Reading the counter button is awkward. The images test finds `R.id.fab`, idles the main looper and then asserts, with a comment explaining why the idle is needed. If I copy that into three more places, each one needs the same idle and the same comment, and forgetting the idle would read a stale count. So I move the idle-then-find into one small private helper, `counter`, next to `check` and `assertViewed`, and state the reason once in its comment. The images test then calls it instead of doing the steps inline. Its assertions stay as they are: visible and a count of 2. `findViewById` returns the same view before or after the idle, so nothing it checks is loosened.

I considered a separate `untick` helper, but it would be identical to `check`. A checkbox click toggles, so calling `check` twice on the same row is the honest description. A comment at the first untick says so.

For videos, I add the size column to the existing test. The rows are 4096 and 1024 bytes and the list is largest first. By the formatting the images test already pins (1024 gives "1 KB", 2048 gives "2 KB"), the column should read "4 KB", "1 KB". After ticking large.mp4, I also read the counter and expect it visible with a count of 1. That matches the "1 - Video Selected" title already asserted.

A new videos test covers unticking. It inserts the same two files and expects the title "Videos" before anything is ticked. That title is probably shown on opening, since the existing tests see it once the selection is cleared by a delete. It ticks positions 0 and 1 and expects a count of 2. It then unticks position 0 and expects "1 - Video Selected" and a count of 1. I use that string because it already appears for one selected video. It then unticks position 1 and expects "Videos", a count of 0, and the button not visible. I check for "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a fair way to hide it. Finally it confirms both files still exist and both rows are still listed in the original order, so unticking never touches the data.

For audios, I add a counter check of 1 after the single tick in the existing test. A new test ticks both rows, expects the button visible with a count of 2, and deletes. Both song #1.mp3 and ring.mp3 must be gone from disk. After `refreshed` replays the scan broadcasts and the screen queries again, the name column must be empty, and the title must be "Audios". I deliberately leave out the title between ticking both rows and deleting. The plural wording for two audios appears nowhere in the tests, and I do not want to guess a string.

The empty-type test stores one video, clip.mp4, and opens the images tile. The name column must be empty and the title "Images". With the current lines nothing exercises this, so a query by the wrong type would go unnoticed. With the new test, a video row leaking into the images list would show "clip.mp4" and fail. I assert emptiness with `isEmpty()` rather than comparing against `asList()` with no arguments. That avoids an untyped empty list and reads more plainly.

There are two edge cases. First, `column` on a list with no rows has to return an empty list rather than fail. It probably walks the adapter's items, so an empty adapter gives an empty result. `refreshed` already asserts that the adapter is not null before calling it. Second, in the delete-everything test the refreshed list has no children at all. So the test must not use `row` afterwards, and it reads only the column.

The class header says what the tests do: tick, view and delete. That no longer covers unticking, emptying a screen or opening one with no rows. I extend it by one sentence so it stays true. The comment on `refreshed` still holds, because the new audios test uses it exactly as the others do.

Nothing outside this test class changes. The helpers from GalleryTestSupport are called in the same ways as today, and no new imports are needed: `CounterFab`, `View`, `Looper`, `File` and `assertTrue` are all already imported. No existing assertion is dropped or weakened. The images test keeps its visibility and count checks, now reached through the helper.

@@ -2,7 +2,9 @@
  * Checks the images, videos and audios screens against MediaStore rows held in the in-memory
  * SQLite provider from GalleryTestSupport. Each test inserts rows backed by real files, opens the
  * screen from its tile and compares the shown names, sizes and order. It then taps a row to check
- * the view intent, ticks rows and deletes them through the counter button. Deleting removes only
+ * the view intent, ticks rows and deletes them through the counter button. Other tests untick rows
+ * again, delete every row of a screen, and open a screen whose media type has no rows, checking
+ * the title, the counter button and the list in each case. Deleting removes only
  * the files. The provider's rows go when refreshed replays the screen's scan broadcasts against
  * it, and the screen's next query then shows what is left.
  */
@@ -79,10 +81,7 @@
         check(list, 0, R.id.row_image_video_chk_item);
         check(list, 2, R.id.row_image_video_chk_item);
         assertEquals("2 - Images Selected", title(screen));
-        CounterFab fab = screen.findViewById(R.id.fab);
-        // The counter button is updated through posted work, hence the idle before its visibility
-        // and its count of 2 are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        CounterFab fab = counter(screen);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(2, fab.getCount());
         deleteChecked(screen);
@@ -101,15 +100,48 @@
         Activity screen = openFromTile(R.id.home_rel_videos);
         RecyclerView list = screen.findViewById(R.id.galleryImagesListview);
         assertEquals(asList("large.mp4", "small.mp4"), column(list, R.id.row_image_video_txt_name));
+        // Sizes use the same formatting as the images: 4096 bytes show as 4 KB.
+        assertEquals(asList("4 KB", "1 KB"), column(list, R.id.row_image_video_txt_size));
 
         row(list, 0).performClick();
         assertViewed(screen, large, "video/*");
 
         check(list, 0, R.id.row_image_video_chk_item);
         assertEquals("1 - Video Selected", title(screen));
+        CounterFab fab = counter(screen);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(1, fab.getCount());
         deleteChecked(screen);
         assertEquals(asList("small.mp4"), refreshed(list, R.id.row_image_video_txt_name));
         assertEquals("Videos", title(screen));
+    }
+
+    @Test
+    public void videosUntickingRestoresTitleAndHidesCounter() throws Exception {
+        File small = mediaFile("video", "Movies/small.mp4", 1024, 0);
+        File large = mediaFile("video", "Movies/large.mp4", 4096, 0);
+
+        Activity screen = openFromTile(R.id.home_rel_videos);
+        RecyclerView list = screen.findViewById(R.id.galleryImagesListview);
+        assertEquals("Videos", title(screen));
+
+        check(list, 0, R.id.row_image_video_chk_item);
+        check(list, 1, R.id.row_image_video_chk_item);
+        assertEquals(2, counter(screen).getCount());
+
+        // A second click on a ticked box unticks it, so the count falls back one at a time.
+        check(list, 0, R.id.row_image_video_chk_item);
+        assertEquals("1 - Video Selected", title(screen));
+        assertEquals(1, counter(screen).getCount());
+
+        check(list, 1, R.id.row_image_video_chk_item);
+        assertEquals("Videos", title(screen));
+        CounterFab fab = counter(screen);
+        assertEquals(0, fab.getCount());
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+        // Unticking deletes nothing: both files and both rows remain.
+        assertTrue(small.exists() && large.exists());
+        assertEquals(asList("large.mp4", "small.mp4"), column(list, R.id.row_image_video_txt_name));
     }
 
     @Test
@@ -128,10 +160,42 @@
 
         check(list, 0, R.id.row_audio_chk_item);
         assertEquals("1 - Audio Selected", title(screen));
+        assertEquals(1, counter(screen).getCount());
         deleteChecked(screen);
         assertFalse(song.exists());
         assertEquals(asList("ring.mp3"), refreshed(list, R.id.row_audio_txt_name));
         assertEquals("Audios", title(screen));
+    }
+
+    @Test
+    public void audiosDeletingEveryRowEmptiesTheList() throws Exception {
+        File song = mediaFile("audio", "Music/song #1.mp3", 4096, 0);
+        File ring = mediaFile("audio", "Music/ring.mp3", 1024, 0);
+
+        Activity screen = openFromTile(R.id.home_rel_musics);
+        RecyclerView list = screen.findViewById(R.id.galleryImagesListview);
+        check(list, 0, R.id.row_audio_chk_item);
+        check(list, 1, R.id.row_audio_chk_item);
+        CounterFab fab = counter(screen);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(2, fab.getCount());
+
+        deleteChecked(screen);
+        assertFalse(song.exists() || ring.exists());
+        // With every row deleted the refreshed query returns nothing and the title falls back.
+        assertTrue(refreshed(list, R.id.row_audio_txt_name).isEmpty());
+        assertEquals("Audios", title(screen));
+    }
+
+    @Test
+    public void imagesWithNoRowsShowAnEmptyList() throws Exception {
+        // Only a video is stored, so the images screen must not list it.
+        mediaFile("video", "Movies/clip.mp4", 1024, 0);
+
+        Activity screen = openFromTile(R.id.home_rel_images);
+        RecyclerView list = screen.findViewById(R.id.galleryImagesListview);
+        assertTrue(column(list, R.id.row_image_video_txt_name).isEmpty());
+        assertEquals("Images", title(screen));
     }
 
     private static void check(RecyclerView list, int position, int checkBoxId) {
@@ -145,6 +209,14 @@
         // value.
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals(type, view.getType());
+    }
+
+    /** The counter button once the posted work that updates it has run. */
+    private static CounterFab counter(Activity screen) {
+        // The counter button is updated through posted work, hence the idle before its visibility
+        // and its count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.fab);
     }
 
     /** The list once the scanner has seen the deletions and the screen has queried again. */
